A notification that arrives with no title or no body in either language is shown as an empty line, and one whose timestamp is zero or negative is dated around 1 January 1970 or earlier. Both look like a rendering fault or a genuine old message, and the reader cannot tell that the data is missing. The title, body and date texts, on the inbox and the detail screen alike, should say plainly, in Arabic or French to match the app language, that the title, details or date is unavailable. Notifications with usable content must read exactly as they do today.

The title and body helpers choose between two languages and then stop. In French mode notificationTitle returns titleFr.ifBlank { titleAr }, in Arabic mode the mirror image, and notificationBody does the same with its own pair. The comment on the body helper even states the gap openly: if both are blank, the result is blank. So a notification that lacks text altogether produces an empty or whitespace string, and whatever draws it has nothing to put on the line.

The date helper has the same kind of gap in a more misleading form. It hands createdAt straight to Instant.ofEpochMilli and formats the result, so every number is treated as a real moment. A timestamp that was never filled in is probably zero, and zero formats without complaint. The user then sees a precise date and time that is simply false, which is worse than a blank because nothing about it suggests missing data.

I want the fix in these three helpers and not in the composables that draw their results. The file's header comment says the helpers are shared with the detail screen, so a check placed in the inbox card would leave the detail screen with the same holes and would have to be repeated there. All three keep their names, their parameter and a String result, so callers go on compiling as they are. What does need a check is whether the detail screen tests the body for blankness to hide it, since that test would no longer be met; I consider that unlikely but worth a look.

For title and body I put the language choice into one private function, localizedInboxText, which takes both texts and both fallbacks. Otherwise each helper would need a second ifBlank on each branch, and the two would be easy to let drift apart. The order stays as it is: current language first, then the other language, and only then the fallback. A real text in the wrong language still tells the user more than a message saying there is none. The fallbacks follow AppLanguageManager.isFrench(), the same switch the helpers already use, so the message cannot disagree with the language that was selected.

Take a French-mode notification with titleFr empty and titleAr holding two spaces. Today the first ifBlank moves on to titleAr and returns those two spaces, which is an invisible title. With the new function the second ifBlank rejects them too and the result is "Notification sans titre". If titleAr holds actual words, both versions return those words. A body missing in both languages becomes "Aucun détail pour cette notification." in French, with an Arabic equivalent otherwise.

For the date, a createdAt of 0 on a device set to UTC gives "01/01/1970 00:00" at present, and -1 gives "31/12/1969 23:59". Both become "Date inconnue" in French mode, or the Arabic wording otherwise. A value such as 1700000000000 still gives "14/11/2023 22:13" in UTC, because it passes the check and reaches the same formatter with the same pattern and zone. I draw the line at zero or below since no inbox message can honestly date from then. Guessing at a later cut-off, to catch seconds stored as milliseconds for instance, would put an arbitrary limit into a display helper, so I leave small positive values alone.

Throwing on bad values makes no sense here, because one incomplete notification would then take the whole screen down for the sake of a label. Returning an empty date would avoid the false one but still leave the reader guessing. The comments have to move along with the behaviour: the body comment's claim about a blank result becomes false, and the header should mention the messages.

Tests should pin each helper in both languages. For title and body that means current text present, only the other language present, and both blank with one of them made of spaces, to hold the fallback order in place. For the date, 0 and -1 should give the unknown-date wording, while 1 and an ordinary recent value should still be formatted; those last two need a fixed default zone to be stable.

@@ -4,7 +4,8 @@
  * the list order it is given and never changes read status itself; every tap goes to a callback. A
  * card's look depends on isUnread, which adds a dot, a bold title and a different card colour. The
  * title, body and date helpers at the end are shared with the detail screen and pick text by the
- * current app language.
+ * current app language. Where a notification carries no text or no usable date, they return a short
+ * message saying so, never a blank line or a false date.
  */
 package com.example.presentation.notifications
 
@@ -140,21 +141,47 @@
     }
 }
 
-// The current language's text, or the other language's when that one is blank.
+/**
+ * The current language's text, or the other language's when that one is blank. When both are blank,
+ * the result is the fallback message in the current language.
+ */
+private fun localizedInboxText(ar: String, fr: String, fallbackAr: String, fallbackFr: String): String =
+    if (AppLanguageManager.isFrench()) {
+        fr.ifBlank { ar }.ifBlank { fallbackFr }
+    } else {
+        ar.ifBlank { fr }.ifBlank { fallbackAr }
+    }
+
+// Says that the notification is untitled when neither language has a title.
 internal fun notificationTitle(n: InboxNotification) =
-    if (AppLanguageManager.isFrench()) n.titleFr.ifBlank { n.titleAr } else n.titleAr.ifBlank { n.titleFr }
+    localizedInboxText(
+        ar = n.titleAr,
+        fr = n.titleFr,
+        fallbackAr = "إشعار بدون عنوان",
+        fallbackFr = "Notification sans titre",
+    )
 
 /**
  * For example, in Arabic mode with bodyAr holding only spaces, bodyFr is shown, because ifBlank
- * treats whitespace as blank. If both are blank, the result is blank.
+ * treats whitespace as blank. If both are blank, the result says that there are no details.
  */
 internal fun notificationBody(n: InboxNotification) =
-    if (AppLanguageManager.isFrench()) n.bodyFr.ifBlank { n.bodyAr } else n.bodyAr.ifBlank { n.bodyFr }
+    localizedInboxText(
+        ar = n.bodyAr,
+        fr = n.bodyFr,
+        fallbackAr = "لا توجد تفاصيل لهذا الإشعار.",
+        fallbackFr = "Aucun détail pour cette notification.",
+    )
 
 /**
  * createdAt is read as epoch milliseconds and shown as day/month/year with 24-hour time in the
  * device's default zone, so the same notification can show different times on devices in different
- * zones. A new formatter is built on every call.
+ * zones. A new formatter is built for every date shown. Zero or a negative createdAt cannot be a
+ * real arrival time, so the result then says that the date is unknown.
  */
-internal fun notificationDate(n: InboxNotification): String =
-    DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(n.createdAt))
+internal fun notificationDate(n: InboxNotification): String {
+    if (n.createdAt <= 0L) {
+        return if (AppLanguageManager.isFrench()) "Date inconnue" else "تاريخ غير معروف"
+    }
+    return DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm").withZone(ZoneId.systemDefault()).format(Instant.ofEpochMilli(n.createdAt))
+}
